The banner carousel on the YiQiPai home page turns by itself whenever it has two or more entries, and the screen that owns it has no say in that. A host that wants the banner to hold still, for example while it is covered or in the background, can only empty it. Let the host switch automatic turning off and on again at any time, without reloading the entries or rebuilding the pages, and keep that choice across data refreshes. Turning stays on by default. A banner hidden for lack of entries should also stop turning.

The decision about automatic turning sits entirely inside the bind. After the pages go in through setViews, the code looks at list.size() and calls startAutoPlay for more than one entry, stopAutoPlay otherwise. Nothing outside the bind takes part in it, and the adapter keeps no reference to the BannerLayout it has just filled. A host therefore has no handle at all: it can change the entries, and that is the only lever that affects the motion.

There is a second gap in the same place. When the list is empty, the bind only sets the view to View.GONE. Suppose the carousel was filled with three entries, so startAutoPlay was called, and then clearData runs. The next bind takes the empty branch and hides the view, but it never asks it to stop. Whether BannerLayout notices on its own that it is hidden depends on that class, and the adapter should not rely on it when it already stops explicitly for a single entry.

What I want is a switch that the host owns, on by default, combined with the existing rule about the number of entries. The two conditions are joined with a logical and: the carousel turns only if the host allows it and it shows more than one entry. With the default value, a filled bind gives exactly today's result, so the home fragment, which creates the adapter with a count of 1 and then uses setData and clearData, needs no change.

The simplest version would store the flag and call notifyDataSetChanged, as clearData does. I decide against that. A rebind goes through setViews with a newly built list of pages, so merely pausing would inflate every page and request every picture again, and would probably throw the carousel back to its first page. Someone who pauses a banner expects it to stay where it is. So the adapter has to talk to the filled carousel directly.

That means remembering it. The bind stores the BannerLayout in mBannerLayout once it has been filled, and a small private method, applyAutoPlay, makes the start or stop decision for whatever is stored there. Both the bind and the public setter go through that method, so the rule exists once and the two paths cannot drift apart. If nothing is stored yet, the method does nothing, and the flag simply waits for the first filled bind.

I also keep the number of entries the carousel was last filled with, in mShownCount, instead of reading list.size() again in the setter. The list changes immediately in setData and clearData, while the view follows only at the next bind. Say the carousel shows one entry, two more are appended, and the host turns the switch from off to on before the layout pass. The list holds three, but the view still has a single page. With mShownCount at 1 the carousel stays still, and the bind that follows sets the count to 3 and starts it.

For the empty branch, the count becomes 0, applyAutoPlay runs, and then the reference is dropped before the view is hidden. With a count of 0 the method always takes the stopping path. It addresses the carousel that was last filled, which matters if the refresh hands the bind a different holder. It also means a BannerLayout that has never received pages is not asked to stop, a call the present code never makes either, since today stopAutoPlay only follows setViews.

Concretely, take three entries with the switch off. The present condition, list.size() > 1, is true for 3 and the carousel starts on every bind, whatever the host would like. Under the new rule mAutoPlay is false, so the same bind calls stopAutoPlay, and a later refresh does so too because the flag belongs to the adapter and neither the bind nor clearData resets it. Turning the switch on afterwards calls startAutoPlay on the carousel already on screen, with no rebind.

With one entry, the switch makes no difference. Today 1 > 1 is false and the carousel is stopped; afterwards mShownCount is 1 and the result is the same for either value of the flag. With two entries the real count passed to setViews is 2, and that is the number I store, not the size of the page list. The page list is longer than the number of entries in that case, four pages for two entries, but the decision still rests on the entries, as it does now.

The setter returns early if the value does not change. A host will probably call it from visibility callbacks, which can easily report the same state twice, and a repeated start might reset the interval before the next page. The price is that a repeated off does not enforce the stop again. If BannerLayout resumes by itself on some window event, that would show up here, so its own handling of visibility still has to be checked before the switch is relied on in that situation.

The stored reference has limits worth stating. It follows the most recently filled carousel only, which suits a one-cell banner; an older holder waiting for reuse is not reached, but its next bind puts it in the right state. The adapter now also holds on to a view between binds. Since the adapter is probably kept by the same fragment that owns the list, that should not lengthen the life of anything, and an empty bind clears it anyway.

The comments need attention too. The file header describes the behaviour a caller can expect, so it should mention the switch and the stop on empty content. The comment on clearData says the next bind hides the banner, which is still true but no longer the whole story: that bind also ends the turning, and the host's choice outlives the clearing. I would rather state that there than leave a caller guessing whether to set it again after each reload.

A test should use a BannerLayout double that records calls. By default, three entries end in a start and one entry in a stop. Switching off after a filled bind gives one stop and no further setViews, and switching on again gives one start. Switching off before the first bind must lead to a stop at that bind, and still do so after clearData and setData. Finally, a filled bind followed by an empty one must stop the carousel and leave it hidden, and flipping the switch after that must not touch it.

@@ -3,12 +3,15 @@
  * turns them into image pages for a BannerLayout, and a tapped page logs an analytics event and
  * then opens the entry's url. Entries are kept between binds, so a caller must call clearData
  * before setData to replace content rather than add to it. Both calls trigger
- * notifyDataSetChanged. With no entries the banner view is hidden instead of filled.
+ * notifyDataSetChanged. With no entries the banner view is stopped and hidden instead of filled.
+ * The carousel turns by itself when it shows two or more entries, unless the host switches that
+ * off with setAutoPlay; the switch acts on the carousel in place and triggers no rebind.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
      * in this list.
      */
     List<AuctionIndexConfigResponse.BannerAdvsDTO> list = new ArrayList<>();
+    /**
+     * The host's choice whether the carousel may turn by itself; kept across setData and clearData.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * The carousel filled by the latest bind, or null before the first filled bind and after a
+     * bind without entries.
+     */
+    @Nullable
+    private BannerLayout mBannerLayout;
+    /**
+     * Number of entries mBannerLayout was filled with. It can differ from the size of the list
+     * between a data change and the bind that follows it.
+     */
+    private int mShownCount;
+
     public YiQiPaiBannerAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this(context, layoutHelper, count, null);
     }
@@ -70,13 +89,10 @@
                 views.addAll(createBannerViews(list));
             }
             bannerLayout.setViews(views, realSize, true);
-            // Auto-play runs only with two or more entries; with a single entry it is stopped
-            // explicitly rather than left in whatever state the holder had.
-            if (list.size() > 1) {
-                bannerLayout.startAutoPlay();
-            } else {
-                bannerLayout.stopAutoPlay();
-            }
+            // Remembered so that setAutoPlay can reach the filled carousel without a rebind.
+            mBannerLayout = bannerLayout;
+            mShownCount = realSize;
+            applyAutoPlay();
             // On tap the event is recorded first, with the entry's id and areaId as strings, and
             // only then is the entry's url opened.
             bannerLayout.setOnBannerItemClickListener(index -> {
@@ -91,6 +107,11 @@
             // while the list was empty and hidden.
             bannerLayout.setVisibility(View.VISIBLE);
         } else {
+            // The carousel filled last must not keep turning once there is nothing to show; it is
+            // then forgotten, so that setAutoPlay cannot start it while it is hidden.
+            mShownCount = 0;
+            applyAutoPlay();
+            mBannerLayout = null;
             bannerLayout.setVisibility(View.GONE);
         }
     }
@@ -111,6 +132,21 @@
         return views;
     }
     /**
+     * Starts or stops the filled carousel, if there is one. Auto-play runs only when the host
+     * allows it and two or more entries are shown; in every other case it is stopped explicitly
+     * rather than left in whatever state the holder had.
+     */
+    private void applyAutoPlay() {
+        if (mBannerLayout == null) {
+            return;
+        }
+        if (mAutoPlay && mShownCount > 1) {
+            mBannerLayout.startAutoPlay();
+        } else {
+            mBannerLayout.stopAutoPlay();
+        }
+    }
+    /**
      * Appends rather than replaces; a null or empty list adds nothing but still refreshes the
      * adapter.
      */
@@ -121,10 +157,23 @@
         notifyDataSetChanged();
     }
     /**
-     * Empties the entries so that the next bind hides the banner.
+     * Empties the entries so that the next bind stops and hides the banner. The choice made with
+     * setAutoPlay is kept for the entries that follow.
      */
     public void clearData(){
         this.list.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Allows or forbids the carousel to turn by itself; allowed by default. A carousel that is
+     * already filled is started or stopped at once, without rebuilding its pages, and later binds
+     * follow the same choice. A single entry never turns, whatever is set here.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        applyAutoPlay();
+    }
 }
